When the chosen toolbar pictures cannot be read, the strip keeps its earlier pictures, which is right. But it then reads the broken set again each time a view is built, and logs the same warning each time, for as long as that setting stays. Make these repeated attempts rare: wait about five seconds after the first failure, then longer after each further one, never more than five minutes. The set must still recover without a restart once its files are readable, and choosing other picture settings must be tried at once.

The strip keeps one set of pictures and the `PictureKey` it was read for. `resolvePictures` returns that set when its key equals the current one. Otherwise it goes for a new read, in the background once the strip is shown and on the spot before that. This is sound while reads succeed, because a success stores both the pictures and the key, and the next call is a hit.

The trouble is what happens after a failure. In `loadPictures` the catch block logs and returns the fallback, and the comment says outright that `picturesKey` stays unchanged so a later call tries again. In `onPicturesLoaded` an exception is logged and the method returns. In both cases nothing records that this key has just failed, so the next call finds the same mismatch and starts over.

The only brake today is `pendingPicturesKey`, and it works only while a load is in flight. The callback clears it before it looks at the error, as it must, so from that moment the next view starts another read. Views are probably built quite often, for texts, command states and selection counts that have nothing to do with pictures. Each of them then costs a read of a set known to be broken and one more warning with the same text.

Take a shown strip with pictures for key A, and let the user pick a toolbar set that gives key B and cannot be read. Suppose views are built at 0, 1, 2 and 6 seconds, and each read fails within a tenth of a second. Under the present lines all four views find A's key unequal to B and no load pending, so there are four reads and four warnings.

With a pause after each failure, the view at 0 seconds starts a read, which fails at 0.1, and the next attempt is due at 5.1. The views at 1 and 2 seconds return A's pictures without touching the disk. The view at 6 seconds starts the second read; if that fails at 6.1, the pause becomes 10 seconds and the next attempt is due at 16.1. That makes two reads and two warnings, and the user sees the same pictures throughout.

The simplest cure would be to remember the failed key and never try it again until it changes. I decide against it because the existing comment shows that trying again is intended, and it has a use: a set being copied or replaced on disk can be unreadable for a moment and fine afterwards. A fixed pause would keep that, but it has to be either too long for the brief case or too short for the permanent one. Starting at five seconds and doubling up to five minutes serves both, giving 5, 10, 20, 40, 80, 160 and then 300 seconds.

I also don't want a timer that retries by itself. Today a retry happens only when a view is asked for, and I keep it so. The pause merely decides whether such a request may start a read. A repaired set is therefore picked up by the first view built after the pause runs out, so the five-minute ceiling bounds the wait only if something asks for a view around then. That seems acceptable for pictures that already have a stand-in on screen.

The state for this would be a fourth, fifth and sixth field beside the three already there, with their rules spread over four methods. I would rather gather it in a small nested class, `PictureCache`, which holds the pictures, their key, the key in flight, the key wanted last and its pause. The strip keeps what belongs to it: choosing between a background and an immediate read, logging, and asking for a rebuild. `onPicturesLoaded` keeps its signature, since the load callback calls it with the key, the pictures and the failure.

The pause must belong to one key. `select` therefore notes the key being asked for and drops the pause as soon as a different one is asked for. If B has failed and the user picks C, C is read at once. If the user goes back to A, that is a hit and it also clears B's pause, so choosing B again gives a fresh attempt instead of silently doing nothing. The one exception is a change away and back before any view is built: the cache never sees the detour, and B's pause goes on.

Overlapping loads need care too. If B is still being read when the user moves to C, B's failure can arrive late. `fail` ignores a key that is not the one wanted last, so B cannot delay or shorten the waiting time of C. The late warning for B is still logged, as it is now. If the user goes from B to C and back to B while the first read of B is running, two reads of B can be in flight, and two failures then double the pause once too early. That is harmless, so I leave it.

The immediate read before the strip is shown goes through the same rule. With no pictures at all, `canLoad` always answers yes, and a failure still throws the `IllegalStateException` that names the toolbar set, with its cause. With earlier pictures to fall back on, the failure is logged and recorded, and the pause carries over once the strip is shown. An `Error` in the background is still rethrown before anything is recorded, and a disposed strip still returns before it looks at the outcome.

For time I use `System.nanoTime()`, because a change of the wall clock should neither stretch nor cut a wait. Its values can only be compared by their difference, so the check is `now - retryTime >= 0` rather than a direct comparison. The cache takes the time as an argument instead of reading it, which keeps both constructors of the strip as they are and still lets the waiting be checked without sleeping. The pause is stored as a length and capped at each doubling, so it cannot overflow however long the set stays broken.

A test in the same package should drive `PictureCache` directly. After `store` for A, `select` for B and one `fail` at time t, `canLoad` must be false just short of t plus five seconds and true exactly at it. A second `fail` must give ten seconds, and many of them no more than five minutes. Selecting A and then B must make a read possible again at once, and a `fail` for a key other than the selected one must change nothing.

On the strip itself, a picture source that always fails after its first success should be read once, not once per view, when several views are built in quick succession after a picture setting changes. The views must keep carrying the same picture object, because the comment on the success path says the new set is detected by identity. The comments that promise a retry on any later call, or say that exceptions are only logged, have to change with the behaviour, and so does the summary at the top.

@@ -6,8 +6,9 @@
  * ToolbarState from the first view and subscribes the listeners, then show supplies the
  * ShownContext and applies any view parked by update in pendingView. Notifications only ask the
  * feed for an update; pictures are cached by PictureKey, read synchronously until shown and in the
- * background afterwards, with finished loads handed to onPicturesLoaded. onRefresh marks the strip
- * disposed and detaches every listener.
+ * background afterwards, with finished loads handed to onPicturesLoaded; a set that could not be
+ * read is tried again only after a growing pause. onRefresh marks the strip disposed and detaches
+ * every listener.
  */
 package BoardGames.UserInterface.Components;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ToolbarStrip implements ViewProvider, ControlContainer,
         BoardPanel, EnabledListener, PropertyListener {
@@ -107,14 +109,9 @@
     private final Executor executor;
 
     /**
-     * The cached picture set and the key it was read for; they are only set together, on a
-     * successful load.
-     */
-    private ToolbarImages pictures;
-    private PictureKey picturesKey;
-
-    // The key whose load is in flight.
-    private PictureKey pendingPicturesKey;
+     * The picture set in use, the load in flight and the pause after a failed load.
+     */
+    private final PictureCache pictureCache = new PictureCache();
 
     // Chooses the items' alternate texts where they have them.
     private boolean labelsHidden;
@@ -449,9 +446,10 @@
     private ToolbarImages resolvePictures(ToolbarDefinition strip) {
 
         var key = currentPictureKey();
-        var current = pictures;
-        // The cached set is reused only when its key equals the current one.
-        if (current != null && key.equals(picturesKey)) {
+        var current = pictureCache.current();
+        // The cached set is reused when its key equals the current one, and kept while the current
+        // key waits out the pause after a failed load.
+        if (pictureCache.select(key) || !pictureCache.canLoad(System.nanoTime())) {
             return current;
         }
 
@@ -484,12 +482,10 @@
         var loading = new PictureLoader(source, root, strip, key);
 
         // IOException and runtime failures are both caught; when a fallback exists the error is
-        // logged and the old set returned, with picturesKey left unchanged so a later call tries
-        // again.
+        // logged and the old set returned, and a later call tries again once the pause is over.
         try {
             var loaded = loading.load();
-            pictures = loaded;
-            picturesKey = key;
+            pictureCache.store(key, loaded);
             return loaded;
         } catch (IOException | RuntimeException error) {
             if (fallback == null) {
@@ -499,6 +495,7 @@
             }
 
             application.log.warn(TOOLBAR_PICTURES_ERROR, error);
+            pictureCache.fail(key, System.nanoTime());
             return fallback;
         }
     }
@@ -507,10 +504,9 @@
 
         // A load already pending for this key is not started again; a different key replaces the
         // pending key, although the older load may still finish.
-        if (key.equals(pendingPicturesKey)) {
+        if (!pictureCache.begin(key)) {
             return;
         }
-        pendingPicturesKey = key;
 
         var source = pictureSource;
         var root = application.config.resourcesRoot;
@@ -528,21 +524,21 @@
 
         // The pending marker is cleared only when it matches, so a finished older load does not
         // clear a newer pending one.
-        if (key.equals(pendingPicturesKey)) {
-            pendingPicturesKey = null;
-        }
+        pictureCache.finish(key);
 
         if (disposed) {
             return;
         }
 
         if (error != null) {
-            // Errors are rethrown; exceptions are only logged, and the current pictures are kept.
+            // Errors are rethrown; exceptions are logged, the current pictures are kept, and the
+            // next load of this key has to wait.
             if (error instanceof Error fatal) {
                 throw fatal;
             }
 
             application.log.warn(TOOLBAR_PICTURES_ERROR, error);
+            pictureCache.fail(key, System.nanoTime());
             return;
         }
 
@@ -553,9 +549,85 @@
 
         // The cache is updated only for the still-current key; the rebuild request lets the next
         // createView return the new set, which applyView then detects by identity.
-        pictures = loaded;
-        picturesKey = key;
+        pictureCache.store(key, loaded);
         requestRebuild();
+    }
+
+    /**
+     * Holds the picture set in use and decides when another may be loaded. Times are values of
+     * System.nanoTime(), passed in by the caller.
+     */
+    static final class PictureCache {
+
+        private static final long FIRST_PAUSE = TimeUnit.SECONDS.toNanos(5);
+        private static final long LONGEST_PAUSE = TimeUnit.MINUTES.toNanos(5);
+
+        // Only set together, on a successful load.
+        private ToolbarImages pictures;
+        private PictureKey picturesKey;
+
+        // The key whose load is in flight.
+        private PictureKey pendingKey;
+
+        // The key asked for last, and the pause its failed loads have led to; zero means none.
+        private PictureKey wantedKey;
+        private long pause;
+        private long retryTime;
+
+        ToolbarImages current() {
+            return pictures;
+        }
+
+        // Returns whether the pictures in use belong to the key. Another key than the last one
+        // starts without a pause.
+        boolean select(PictureKey key) {
+
+            if (!key.equals(wantedKey)) {
+                wantedKey = key;
+                pause = 0;
+            }
+
+            return pictures != null && key.equals(picturesKey);
+        }
+
+        // Without pictures to keep, a load is always due. Nano times are compared by difference.
+        boolean canLoad(long now) {
+            return pictures == null || pause == 0 || now - retryTime >= 0;
+        }
+
+        // Returns false when a load for the key is already in flight.
+        boolean begin(PictureKey key) {
+
+            if (key.equals(pendingKey)) {
+                return false;
+            }
+
+            pendingKey = key;
+            return true;
+        }
+
+        void finish(PictureKey key) {
+
+            if (key.equals(pendingKey)) {
+                pendingKey = null;
+            }
+        }
+
+        void store(PictureKey key, ToolbarImages loaded) {
+            pictures = loaded;
+            picturesKey = key;
+        }
+
+        // Doubles the pause up to the longest one; a superseded key does not delay the wanted one.
+        void fail(PictureKey key, long now) {
+
+            if (!key.equals(wantedKey)) {
+                return;
+            }
+
+            pause = pause == 0 ? FIRST_PAUSE : Math.min(pause * 2, LONGEST_PAUSE);
+            retryTime = now + pause;
+        }
     }
 
     /* <========= DATA INITIALIZER =========> */
